The long-press menu on the search results can only open a deal or put it on the shopping list. There is no way to pass a deal you found on to someone else. You would have to copy the title, price and store by hand. The menu should get a third entry, labelled "Delen", that hands a short plain-text summary of the pressed deal to the system share chooser. The summary gives the title, the action text, the old and new price, and the store. If no deal is known for the press, or sharing cannot start, a red toast appears as it does elsewhere.

Today the icon context menu is built in onActivityCreated with two entries. MENU_ITEM_1_ACTION calls OpenListItem(dealId) and MENU_ITEM_2_ACTION calls AddToShoppingList(db, dealId). The dealId field is filled by the long-click handler from view.getId() of the pressed row. AddToShoppingList hands that same value to db.getDeal, so the row view id is probably the deal id set by DealAdapter. Both actions keep the user inside the app. Nothing in the menu lets a deal leave the app.

The information a shared message needs is already in this class while the list is built. The search loop reads the deal id from column 0 of c3, the store name from column 2, the title from 3, the action from 5, the old price from 7 and the new price from 9. After that the DealObject goes into results, the cursor is closed in the finally block, and the database is closed. Once the user long-presses a row, that data lives only inside the DealObject instances.

I considered two other ways to get the text back at share time. One is to search results for the DealObject with the matching id and read its fields. This class only ever writes to DealObject through setters and never reads from one, so I would be relying on an accessor API I have not used here. The other is to reopen the database and call db.getDeal, as AddToShoppingList does. Its column layout is not documented at that call, and the method never reads from the cursor it gets back, so I would be guessing at columns. The search cursor's column order is written out right in the loop. So the cleanest source is to capture the share text there, next to results.add(dob).

I will keep a HashMap<Integer, String> from deal id to ready-made share text. It is created in the same spot where results is recreated, at the top of onActivityCreated, so the two always describe the same search. An empty search leaves both empty. Because it is rebuilt on every onActivityCreated, a recreated fragment does not keep stale texts from an earlier search. The map needs the java.util.HashMap import next to ArrayList.

The text is built by a small helper that takes title, action, store name, old price and new price. The title always comes first, so it can also serve as the share subject. The action line appears only when it is non-empty. The price line shows the old price, " > ", then the new price when both exist, and just the new price when the old one is empty. The store name comes last. Columns can come back null from a cursor. The existing image check calls c3.getString(4).length() without a guard, and one null there already aborts the whole loop through the outer catch. I do not want the new put to add another way for one odd row to empty the screen. So the helper treats null as empty and never throws.

For example, take a row whose title is "Hertog Jan pils", action "2e halve prijs", old price "9.99", new price "7.49" and store "Store A". Today that row is shown and can be opened or added to the list, but nothing else. After the change, long-pressing it and choosing Delen offers the chooser the text "Hertog Jan pils\n2e halve prijs\n9.99 > 7.49\nStore A" with subject "Hertog Jan pils". Now take a row with an empty action and empty old price but the same title, new price and store. It gives "Hertog Jan pils\n7.49\nStore A".

The share action itself builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. It runs from the fragment, the same way OpenListItem calls startActivity. The menu label is a hard-coded "Delen", held in a constant so the menu entry and the chooser title match. This class has no string resource for it, and it already shows the hard-coded toast "Geen deals gevonden". The icon reuses R.drawable.superdeals_logo_64, which the class already uses for its toasts, because I have no dedicated share drawable to point at.

There are two failure paths. dealId starts at 0 and stays there until a long press. If the menu is somehow used then, or the id is not in the map, the lookup returns null. In that case the user sees the same red "Geen deals gevonden" toast that OpenListItem shows when it cannot start. If starting the chooser throws, for instance because nothing can handle the intent, the catch shows that toast too, matching OpenListItem's error handling.

The switch needs care. Right now case MENU_ITEM_2_ACTION ends without a return or break, which is harmless only because it is the last case. Adding MENU_ITEM_3_ACTION after it would make "add to list" fall through into sharing. So case 2 gets an explicit return, like case 1 already has. The comment above setOnClickListener describes the two items and says both use the long-pressed id. I will update it to cover the third item.

Everything else stays as it is. The search, the store_ids building and filtering, the adapter, the tap path through onItemClick, the database open and close, and the two existing menu actions all behave as before. The only thing a user can notice is the extra menu entry and what it does. No stored data or server call changes, since the share text exists only in memory for the current list.

A test should check a few things. It should confirm that after a search with one result row, the map holds an entry under that row's column 0 id, with the lines in the order title, action, prices, store. It should check that null or empty action and old-price columns drop their parts instead of printing "null". It should check that choosing the third entry with dealId 0 shows the toast and starts nothing. Finally, it should confirm that choosing the second entry still runs only AddToShoppingList and no longer reaches the share code.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchList extends ListFragment implements AdapterView.OnItemClickListener {
 
@@ -29,6 +30,8 @@
 	private IconContextMenu iconContextMenu = null;
 	private final int MENU_ITEM_1_ACTION = 1;
 	private final int MENU_ITEM_2_ACTION = 2;
+	private final int MENU_ITEM_3_ACTION = 3;
+	private final String SHARE_LABEL = "Delen";
 	/**
 	 * Set by the long-click handler from the pressed row's view id and read when a context menu
 	 * item is chosen; stays 0 until a long press happens.
@@ -39,6 +42,11 @@
 	 * screen.
 	 */
 	ArrayList<DealObject> results;
+	/**
+	 * Share text per deal, keyed by the deal id from column 0 of the search cursor. Rebuilt
+	 * together with results, so only deals from the current search can be shared.
+	 */
+	HashMap<Integer, String> shareTexts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
 		iconContextMenu = new IconContextMenu(getActivity().getParent(), CONTEXT_MENU_ID);
 		iconContextMenu.addItem(res, getString(R.string.open), R.drawable.open_64, MENU_ITEM_1_ACTION);
 		iconContextMenu.addItem(res, getString(R.string.add_to_list), R.drawable.cart_add_64, MENU_ITEM_2_ACTION);
-		
-		// Item 1 opens the article screen and item 2 goes to AddToShoppingList; both use the id
-		// saved by the last long press.
+		iconContextMenu.addItem(res, SHARE_LABEL, R.drawable.superdeals_logo_64, MENU_ITEM_3_ACTION);
+		
+		// Item 1 opens the article screen, item 2 goes to AddToShoppingList and item 3 shares the
+		// deal's text; all use the id saved by the last long press.
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 		     public void onClick(int menuId) {
 		    	 DBAdapter db = new DBAdapter(getActivity().getParent());
@@ -66,12 +75,16 @@
 		        	 return;
 		         case MENU_ITEM_2_ACTION:
 			         AddToShoppingList(db, dealId);
+			         return;
+		         case MENU_ITEM_3_ACTION:
+			         ShareDeal(dealId);
 		         }
 		     }
 		});
 
 		DBAdapter db = new DBAdapter(getActivity());
 		results = new ArrayList<DealObject>();
+		shareTexts = new HashMap<Integer, String>();
 
 		String search = "";
 		String modus = null;
@@ -172,6 +185,7 @@
     				dob.setPriceNew(c3.getString(9));
 
     				results.add(dob);
+    				shareTexts.put(c3.getInt(0), BuildShareText(c3.getString(3), c3.getString(5), c3.getString(2), c3.getString(7), c3.getString(9)));
     	            
     			}while(c3.moveToNext());	        
     		}
@@ -293,6 +307,50 @@
 	  }
 		
 		  /**
+		   * Hands the text stored for deal_id by the last search to the system share chooser. An id
+		   * without stored text, such as the 0 before any long press, or a failing start shows a
+		   * red toast instead.
+		   */
+		  private void ShareDeal(int deal_id) {
+			  String text = shareTexts.get(deal_id);
+			  if(text == null) {
+				  Toasts.ToastImageView(getActivity(), "Geen deals gevonden", R.drawable.superdeals_logo_64, "red");
+				  return;
+			  }
+			  try {
+				  Intent intent = new Intent(Intent.ACTION_SEND);
+				  intent.setType("text/plain");
+				  intent.putExtra(Intent.EXTRA_SUBJECT, text.split("\n")[0]);
+				  intent.putExtra(Intent.EXTRA_TEXT, text);
+				  startActivity(Intent.createChooser(intent, SHARE_LABEL));
+			  }
+			  catch(Exception ex){
+				  Toasts.ToastImageView(getActivity(), "Geen deals gevonden", R.drawable.superdeals_logo_64, "red");
+			  }
+		  }
+
+		  /**
+		   * Builds the share text: the title first, then the action, then the old price and new
+		   * price as "old > new" (or only the new price), then the store name. Null or empty
+		   * parts after the title are left out.
+		   */
+		  private String BuildShareText(String title, String action, String storeName, String priceOld, String priceNew) {
+			  StringBuilder sb = new StringBuilder();
+			  sb.append(title == null ? "" : title);
+			  if(action != null && action.length() > 0)
+				  sb.append("\n").append(action);
+			  if(priceNew != null && priceNew.length() > 0) {
+				  sb.append("\n");
+				  if(priceOld != null && priceOld.length() > 0)
+					  sb.append(priceOld).append(" > ");
+				  sb.append(priceNew);
+			  }
+			  if(storeName != null && storeName.length() > 0)
+				  sb.append("\n").append(storeName);
+			  return sb.toString();
+		  }
+
+		  /**
 		   * Starts ActionBarTabsPager on tab "0" with the SearchListArticle fragment and no
 		   * transition animation; if starting fails, a red toast is shown instead.
 		   */
